On the phone-binding screen, the get-code button stays greyed out until the agreement checkbox is ticked. Someone who has typed a number but missed the checkbox sees a dead button with no hint of what is missing. Please let the button become active as soon as a number is entered. If the agreement is still unticked when it is tapped, ask for consent there, with both documents readable from the prompt. Accepting should tick the box and send the code; declining or dismissing should send nothing. No code may ever be requested without consent.

The button state comes from one expression in `updateSubmitEnabled`: the text of `etPhone` must be non-empty and `ctvAgreement` must be checked. Both conditions collapse into a single boolean, so a disabled button looks the same whether the number is missing or the agreement is unticked. An empty field explains itself, but an overlooked checkbox does not. Since a disabled view receives no click, the screen has no moment at which it could tell the user what is wrong.

Take a user who types 13800138000 and leaves the box alone. Under the present expression the left side is true and the right side is false, so `tvGetCaptcha` stays disabled and tapping it does nothing. With the new expression only the left side remains, the button is enabled, and the tap reaches the handler. The handler reads `ctvAgreement.isChecked`, finds false, and opens the consent dialog instead of requesting a code.

If the same user ticks the box first, the result matches today's. The button is enabled, the handler finds the box checked, and `getCaptchaCode` receives the trimmed number without any dialog. The prompt therefore costs nothing to people who already follow the intended order.

The consent rule has to survive this change, because the enabled state is what enforces it today. Once that state no longer looks at the checkbox, the check must sit on the path to the request. I put it in the click handler and move the request itself into `requestCaptcha`. That function has exactly two callers: the handler branch where the box is checked, and the dialog's positive button, which sets the box to checked before it calls. Neither route can send a number without consent.

I considered a toast saying that the agreement must be accepted first. It would explain the problem, but the user would still have to find the checkbox, tick it and tap again. I also considered ticking the box silently on tap, which is simpler still, but that would record consent the user never gave. A dialog with an explicit accept button keeps the decision with the user and finishes the job in one step.

The dialog needs the same two document links as the line under the form. At present `setupAgreementText` hard-codes the offsets 7, 15, 16 and 22 against one fixed sentence, and its own comment warns that any rewording means recounting them. Copying that block for a second sentence would double the warning. I replace it with `buildAgreementText`, which takes the leading words and derives each span's start and end from the builder's length as it appends the titles.

The derived offsets can be checked by hand. The existing lead-in 我已阅读并同意 has 7 characters, so the first span runs from 7 to 15, the joining character sits at 15, and the second span runs from 16 to 22. Those are the numbers in use now, so `tvProtocol` shows the same sentence with the same clickable ranges. The dialog's lead-in 请先阅读并同意 happens to have 7 characters as well, but nothing depends on that any more.

Making the links work inside the dialog takes one extra step. `setMessage` accepts the spannable, but the message view needs `LinkMovementMethod` before its spans receive clicks, and I can only count on finding that view after `show()`. So I look up `android.R.id.message` once the dialog is shown and apply the same setup that `tvProtocol` uses. That setup moves into a small `TextView` extension, so the movement method and the transparent highlight are defined once.

The span classes start the web screen from the clicked view's context. Inside a dialog that context is a themed wrapper around the activity rather than the activity itself. A wrapper forwards `startActivity` to what it wraps, so this should work as it does from the form, although `ActivityLauncher` probably deserves a quick check that it does not cast its context to an activity. The dialog stays open beneath the web screen, so the user can read a document, come back and then decide.

I use the platform `android.app.AlertDialog` rather than a custom layout. It needs no new resource, and its message view has a known framework id. The file already writes its Chinese texts inline, so the title and the two button labels follow that habit.

Lifetime is the one new obligation. The screen can be finished from outside while the dialog is up, because it registers `finishListener` with `UserManager`. A rotation may also destroy the activity in that state. A dialog still attached at that point leaks its window, so I keep a reference in `agreementDialog` and dismiss it in `onDestroy`. After a rotation the prompt is gone, which is acceptable: nothing has been sent, and another tap on the button brings it back.

The checkbox handler gets simpler. It calls `updateSubmitEnabled` after toggling only because the result depends on the checked state, and that dependency disappears. I drop the call along with the comment about ordering, and reword the note on the button state so that only an edit to the phone field recomputes it. The header comment also describes the old rule, so it has to change too.

Some edge cases stay as they are on purpose. A field holding only spaces still counts as non-empty, so the button becomes active and an accepted request would carry an empty string, as it does today once the box is ticked. Tightening that is a separate decision about what a valid number is. The negative button has no listener, so it merely closes the dialog, and dismissing with back does the same; the box stays unticked in both cases.

`LoginTest` already builds this activity through Robolectric, so the behaviour can be pinned there. A test should type a number with the box unticked, expect an enabled button, tap it and find the dialog showing with no request made. Accepting should leave the box checked and produce one request with the trimmed number, while declining should produce none. A second case with the box ticked beforehand should show no dialog. It still has to be checked whether any existing assertion expects the button to be disabled before the agreement is accepted, since that expectation changes deliberately.

@@ -1,13 +1,15 @@
 /*
  * Phone-binding screen: the user enters a phone number, accepts the agreement and requests a
- * verification code. Editing the phone field and toggling the agreement checkbox both recompute
- * whether the get-code button is enabled. Tapping that button sends the trimmed number to
- * CaptchaViewModel. When its requestIdLiveData emits, the screen opens InputCaptchaActivity with
+ * verification code. Editing the phone field recomputes whether the get-code button is enabled.
+ * Tapping that button sends the trimmed number to CaptchaViewModel if the agreement is checked;
+ * otherwise a dialog asks for consent first, and accepting it checks the box and sends the
+ * number. When requestIdLiveData emits, the screen opens InputCaptchaActivity with
  * the phone and request id. The activity registers a UserManager watcher in onCreate, finishes
  * itself when that watcher fires, and unregisters it in onDestroy.
  */
 package com.lansanex.guaziskits.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import app.common.ActivityLauncher
@@ -36,6 +39,12 @@
 
     private val captchaViewModel: CaptchaViewModel by viewModels()
 
+    /**
+     * The most recent consent dialog, kept so that onDestroy can dismiss it if the screen goes away
+     * while it is still showing.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun isTransparentStatusBar(): Boolean = true
 
     /**
@@ -59,6 +68,9 @@
         // Pairs with the registration in onCreate, so a destroyed screen stays out of the watcher
         // list.
         UserManager.removeUserWatcher(finishListener)
+        // A dialog that outlives its activity leaks its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
     }
 
@@ -96,53 +108,94 @@
             })
 
             tvGetCaptcha.clickDelay {
-                // The trimmed number is sent, although the button's enabled check looks at the
-                // untrimmed text.
-                captchaViewModel.getCaptchaCode(etPhone.text.toString().trim())
+                // The enabled state ignores the agreement, so consent is enforced here.
+                if (ctvAgreement.isChecked) {
+                    requestCaptcha()
+                } else {
+                    showAgreementDialog()
+                }
             }
 
             ctvAgreement.clickDelay {
-                // Toggle first so updateSubmitEnabled reads the new checked state.
                 ctvAgreement.toggle()
-                updateSubmitEnabled()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests the code. Call only once the agreement is checked.
+     */
+    private fun requestCaptcha() {
+        // The trimmed number is sent, although the button's enabled check looks at the
+        // untrimmed text.
+        val phone = binding?.etPhone?.text?.toString()?.trim() ?: return
+        captchaViewModel.getCaptchaCode(phone)
+    }
+
+    /**
+     * Asks for consent when the button is tapped with the agreement unchecked. Accepting checks
+     * the box and requests the code; declining or dismissing changes nothing.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议及隐私保护")
+            .setMessage(buildAgreementText("请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding?.ctvAgreement?.isChecked = true
+                requestCaptcha()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view can be looked up only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.enableAgreementLinks()
     }
 
     private fun setupAgreementText() {
-        val fullText = "我已阅读并同意《用户服务协议》和《隐私政策》"
-        // Span offsets are UTF-16 char indices with exclusive ends. The second span ends at 22,
-        // the full text length, so any wording change needs the offsets recounted.
-        val spannableString = SpannableStringBuilder(fullText)
-        // Spans cover 《用户服务协议》 and 《隐私政策》 within fullText
-        spannableString.setSpan(
+        binding?.tvProtocol?.apply {
+            enableAgreementLinks()
+            text = buildAgreementText("我已阅读并同意")
+        }
+    }
+
+    /**
+     * Returns prefix followed by the two document titles, each title clickable. The span offsets
+     * follow from the text built so far, so the wording can change freely.
+     */
+    private fun buildAgreementText(prefix: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(prefix)
+        content.append("《用户服务协议》")
+        content.setSpan(
             UserProtocolClick(),
-            7,
-            15,
+            prefix.length,
+            content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spannableString.setSpan(
+        content.append("和")
+        val privacyStart = content.length
+        content.append("《隐私政策》")
+        content.setSpan(
             PrivacyProtocolClick(),
-            16,
-            22,
+            privacyStart,
+            content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        binding?.tvProtocol?.apply {
-            // Without LinkMovementMethod the spans receive no clicks; the transparent highlight
-            // hides the tap background.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = ResourceHelper.resources.getColor(R.color.transparent)
-            text = spannableString
-        }
+        return content
+    }
+
+    private fun TextView.enableAgreementLinks() {
+        // Without LinkMovementMethod the spans receive no clicks; the transparent highlight
+        // hides the tap background.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = ResourceHelper.resources.getColor(R.color.transparent)
     }
 
     private fun updateSubmitEnabled() {
-        // Enabled only when the phone text is non-empty (spaces count) and the agreement is
-        // checked. Before the first edit or toggle, the layout's own state applies.
-        binding?.tvGetCaptcha?.isEnabled =
-            binding?.etPhone?.text.isNullOrEmpty().not() && (binding?.ctvAgreement?.isChecked ?: false)
+        // Enabled whenever the phone text is non-empty (spaces count). The agreement is checked on
+        // tap instead. Before the first edit, the layout's own state applies.
+        binding?.tvGetCaptcha?.isEnabled = binding?.etPhone?.text.isNullOrEmpty().not()
     }
 
 
